The alerts repository publishes the latest list of alerts, but it does not say how many of them are still unseen. A screen that only wants a badge number has to observe the whole list and count for itself.

Please offer the number of unseen alerts in the latest list as its own observable value. It should be refreshed whenever the list is published, both after a fetch and after an acknowledgement. When there is no list, the value should be null rather than zero, so that "unknown" does not look like "nothing new". The existing list and the results of both calls must stay as they are.

The repository has one observable output today, `alerts`. `getAlerts` stores the response data in `latestAlerts` and posts it to `_alerts`, and `markAsRead` sets `isSeen` on the matching cached alerts and posts the same instance again. The information for a badge is therefore present at both moments, but only inside the list. Anyone who wants the number must observe the full `AlertsPaginationData?` and repeat the rule for what counts as unseen.

I want a second read-only LiveData, `unseenCount`, that is posted every time the list is posted. The obvious shortcut is to map `alerts` into a count, but a mapped LiveData is only updated while something observes it, so reading its value without an observer could give null or an old number. It would also run the count on the main thread, while `markAsRead` may be changing the same alert objects on the repository dispatcher. Counting inside the two calls avoids both problems, because they already run one at a time under the mutex.

Two separate posts in each call could drift apart over time, so I put the storing and posting into one private function, `publish`. `getAlerts` passes it the response data, and `markAsRead` passes it `mAlerts`. In `markAsRead` this assigns to `latestAlerts` the instance that the field already holds, which changes nothing. The mutex from kotlinx.coroutines is not reentrant, so `publish` must not take it again. It relies on its caller holding it, and its comment says so.

The order of the two posts matters a little. Each `postValue` reaches the main thread later, as its own delivery. If the list went first, an observer of `alerts` that reads the count could find the previous number. With the count posted first, the number it reads is at least as new as the list it receives. An observer can still briefly see a count that is newer than the list it last received, which is harmless for a badge.

Take a fetched list with alerts 3 and 7 unseen and alert 9 seen. At present `getAlerts` posts that list and nothing else; with the change it also posts 2. If `markAsRead` is then called with 3 and 7 and the server reports success, both alerts get `isSeen` true and the count becomes 0. If that call reports failure instead, both are set to false and the count stays 2. A failed call for alert 9 sets a seen alert back to false, so the count rises to 3. That follows from the existing assignment of `success`. I leave that behaviour alone and mention it in the documentation, because the count has to agree with the list it describes.

A response without a body, or a body without data, makes the list null, and then the count is null too. Posting 0 there would tell the user that nothing is new when the fetch has really given no answer. A fetched list that is empty does give 0. The type name `AlertsPaginationData` suggests that the server may deliver only part of all alerts, so the documentation says that the count covers the latest list only. The comment on `getAlerts` about what becomes null needs to include the new value.

The view model calls `getAlerts` and `markAsRead` with the ids of unseen alerts, and neither signature nor returned `NetworkResponse` changes, so it keeps working as it is. A test should pin the counts 2, 0 and 3 from the example above, null after a response without a body, and 0 for an empty list. It should also check that an observer of `alerts` already reads the matching count when the list arrives.

@@ -3,6 +3,7 @@
  * LiveData. Both calls take the same mutex and then switch to the repository dispatcher.
  * latestAlerts holds the list immediately, because postValue delivers it to the main thread later.
  * markAsRead changes the cached alert objects in place and reposts that same instance.
+ * Whenever the list is posted, the number of its unseen alerts is posted along with it.
  */
 package com.dravano.riderapp.data.repositories
 
@@ -33,17 +34,24 @@
      */
     val alerts: LiveData<AlertsPaginationData?> get() = _alerts
 
+    private val _unseenCount = MutableLiveData<Int?>()
+    /**
+     * Number of alerts in the latest list that are not seen yet, for example for a badge. It covers
+     * only the alerts in that list, and is null while there is no list to count.
+     * A failed markAsRead can raise it, because that call sets isSeen back to false.
+     */
+    val unseenCount: LiveData<Int?> get() = _unseenCount
+
     // One call at a time: a list fetched before an acknowledgement never lands after it.
     private val calls = Mutex()
 
     /**
-     * If the response has no body, both latestAlerts and the LiveData become null. The message
-     * then falls back to the raw response string.
+     * If the response has no body, latestAlerts and the values of alerts and unseenCount all
+     * become null. The message then falls back to the raw response string.
      */
     suspend fun getAlerts(): NetworkResponse<AlertsPaginationData> = calls.withLock { withContext(dispatcher) {
         val alertsResponse = networkManager.execute(networkManager.getAlerts())
-        latestAlerts = alertsResponse.body()?.data
-        _alerts.postValue(latestAlerts)
+        publish(alertsResponse.body()?.data)
         NetworkResponse(alertsResponse.body()?.success ?: false, alertsResponse.body()?.message ?: alertsResponse.string, alertsResponse.body()?.data)
     } }
 
@@ -57,7 +65,18 @@
         val success = alertsResponse.body()?.success == true
         // Nothing changes if no list has been fetched yet. The null is reposted as it is.
         mAlerts?.alerts?.filter { it.id in list }?.forEach { it.isSeen = success }
-        _alerts.postValue(mAlerts)
+        publish(mAlerts)
         NetworkResponse(success, alertsResponse.body()?.message ?: alertsResponse.string)
     } }
+
+    /**
+     * Stores the list, then posts its unseen count and the list itself. Call it only while holding
+     * the calls mutex, so that no alert changes during the count.
+     */
+    private fun publish(latest: AlertsPaginationData?) {
+        latestAlerts = latest
+        // The count goes first, so an observer of alerts never reads a count older than its list.
+        _unseenCount.postValue(latest?.alerts?.count { it.isSeen != true })
+        _alerts.postValue(latest)
+    }
 }
